On your own profile page, the location label beside the header is set only when the profile first loads. If you edit your profile and change or clear your city, the header re-binds with the new data, but the label keeps the old city until the page is reopened. The label should follow the updated profile the same way the nickname does.

Today `onGetUserInfoSucccess` copies `getUser_info().getCity()` into `location`. It makes `tvShowLocation` visible with that text only when the city is not `""`. Otherwise the label keeps whatever visibility the layout gave it.

The EventBus handler treats `LOGIN_STATE_CHANGED` and `PERSON_INFO_UPDATE` the same way. In the `loginedAndSelf` branch it replaces the profile's user info with the cached logged-in user. It then re-binds the nickname title and `rlPersonInfo`, but never touches `tvShowLocation`. So after an edit of your own profile the label shows the old city. If the city is cleared, the label stays visible with stale text.

I want the location logic in one place that both paths call. I will move it into a small private method that reads the city from `fullUserInfoBean` and sets the label. That method also hides the label when the city is empty, which a refresh needs.

The method is called from the success callback and from the `loginedAndSelf` branch, inside the existing `fullUserInfoBean != null` check. Only your own profile is replaced locally. The other-user and logged-out branches and `ATTENTION_SYNC` never change the city, so they need no call. I could rebuild the label inside `rlPersonInfo`, but it is a separate view bound here in the fragment, so it stays here.

The one visible difference on first load is an empty city. Before, the label kept its layout visibility. Now it is explicitly set to `View.GONE`, which probably matches the layout default anyway. The `location` field is still assigned, so anything reading it sees the same value.

Two examples:
- Profile with city "Paris", then an update to city "": today the label keeps showing "Paris". With the change it is hidden.
- An update from "Paris" to "Rome": today the label still shows "Paris". With the change it shows "Rome".

A test should pin both transitions on your own page. It should also check that the other-user branches leave the label as it was.

@@ -226,12 +226,18 @@
         personTips.showTips(5, 3, null);
         // Profile tips are cleared first, then the post list starts loading.
         requestPersonPostList();
+        bindLocation();
+    }
+
+    private void bindLocation() {
         location = fullUserInfoBean.getUser_info().getCity();
-        // The location label is shown only for a non-empty city; otherwise it keeps its layout
-        // visibility.
+        // The location label is shown only for a non-empty city and hidden otherwise, so a
+        // re-bound profile whose city was cleared no longer keeps a stale label.
         if (!location.equals("")) {
             tvShowLocation.setVisibility(View.VISIBLE);
             tvShowLocation.setText(location);
+        } else {
+            tvShowLocation.setVisibility(View.GONE);
         }
     }
 
@@ -308,6 +314,8 @@
                         if (fullUserInfoBean != null) {
                             personHeadView.setCenterTitle(UIUtils.getSafeString(fullUserInfoBean.getUser_info().getNickname()));
                             rlPersonInfo.bindData(fullUserInfoBean, 11, true);
+                            // Your own edited profile may have a new or cleared city.
+                            bindLocation();
                         }
                     }
 
